The announcement settings page reads the pinned and no-disturb state only while its view is being set up. If either setting changes elsewhere while the page is in the background, the page comes back with an outdated check mark, and the next tap on that switch just writes the value already stored. If the conversation is not available when the page opens, the rows stay dead even after it turns up. Whenever the user returns to the page, both switches should match the conversation's current settings, and the rows should start working once the conversation is available.

The page takes its whole picture of the conversation from one lookup in initView. That lookup gives a ConversationItem, and the two flags are copied into local one-element arrays, isStickied and isInactive. From then on the tap listeners work only on those arrays. Nothing goes back to ConversationEngine to ask what the flags are now, so the page is right at the moment it is built and only by luck afterwards.

The wrong check mark is the visible half of the problem. The other half is what a tap does. Each listener flips its own remembered value and hands the result to the engine, so a stale memory produces a stale write. The user taps a switch expecting to change the setting, the check mark moves, and the stored setting stays exactly where it was.

Take a conversation that is pinned when the page opens. Today isStickied[0] is true and the row is checked. The user leaves the page, the conversation is unpinned somewhere else, and the user comes back. The row still shows checked. A tap turns isStickied[0] into false and calls setStickied with false, which the engine already holds. Only a second tap writes true, so pinning the conversation again takes two taps, the first of which achieves nothing.

With the new behaviour the same sequence reads the item again on return. mIsStickied becomes false, the row is shown unchecked, and the first tap flips it to true, writes true and checks the row. The no-disturb switch follows the same path through mIsInactive and setNoDisturb, so both switches behave alike.

There is a second gap in the same place. The wiring sits under a check that the item is not null, and that check is made once. If the engine has no item for the id at that moment, neither switch gets a listener and the entry row gets no click handler. Should the engine obtain the conversation a little later, the page has no second chance to notice, and it stays inert until its view is built again.

Both gaps have the same cause, a single read, so one remedy covers them: a method that reads the item and brings the rows in line with it, run from initView and again from onResume. onResume is the natural moment because it comes both when the user returns from the announcement list opened by the entry row and when the whole application comes back to the front.

I consider reading the engine inside each tap listener instead. That would make the write correct, but the check mark would still be wrong until the user touches it, and a tap on a row that looks checked could leave it checked. The display has to be right before the tap, so refreshing on return is the better fit. Having the engine announce changes to the page would also cover changes made while it is on screen, but I would need to check what the engine offers for that, and it is a larger step than this need calls for.

The flags have to outlive one call, since the listeners are created in one pass and the values are reloaded in later ones. Local arrays captured by the listeners cannot be reached from a later pass, so the two values become fields of the fragment. That also does away with the one-element array device, which exists only because an anonymous listener may capture nothing but final locals.

Wiring and refreshing are kept apart. The first pass that finds an item calls setAccessoryChecked with the listener and gives the entry row its detail icon and click handler. Later passes only call setChecked on the two switches, which is what the tap listeners already do to move the mark. I prefer that to calling setAccessoryChecked on every return, because I would otherwise have to rely on it replacing the earlier listener cleanly.

A flag, mRowsBound, records whether the wiring has happened. It must not survive a rebuilt view: if the same fragment instance gets new row objects, a flag left at true would send the code down the refresh path and leave the new rows without listeners. So initView clears it before asking for the first refresh, which keeps today's behaviour of wiring the rows each time the view is set up.

When a return finds no item, the refresh leaves everything as it is. For a page that was never wired, that means the same inert rows as now. For a page that was wired earlier, the switches keep their last state and their listeners, which is also what happens today, since the only later lookup of the item, in the entry row's onClick, ignores its result. Hiding or disabling the rows in that case would be a separate decision about how the page should look.

The order of callbacks deserves some care. The base class probably sets the views up before the fragment resumes, in which case the first opening reads the item twice in a row and the second read merely sets the same marks again. I do not want to depend on that order, so onResume does nothing while mEntryItem is still null. If the views arrive later, initView does its own read, so nothing is lost. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it does.

One point still has to be checked in the engine: whether an item reflects setStickied and setNoDisturb at once or only after the write has gone through. If it lags, a user who taps a switch, leaves and returns very quickly could briefly see the earlier value. The tap itself does not read back from the engine, so ordinary use on the open page is unaffected. A change made elsewhere while the page stays in front is likewise not picked up until the next return.

A test should pin down four things. A flag changed in the engine between pause and resume shows up on its switch, and the next tap writes the opposite of that new value. A missing item at opening followed by a present one at resume leaves all three rows working. Several resumes in a row with no outside change still give one write per tap, with the values alternating. Finally, setting the view up a second time on the same instance gives the new rows their listeners.

@@ -3,6 +3,8 @@
  * arguments, looks the conversation up in ConversationEngine, and shows two switches and an entry
  * row. The switches, for pinning and for no-disturb, write each change straight to
  * ConversationEngine and update their own check mark. The entry row opens the announcement list.
+ * The conversation is read again each time the page resumes, so the switches follow changes made
+ * elsewhere, and the rows start working once the conversation is available.
  * Views are found in bindView and must exist before initView fills them.
  */
 package com.tencent.wework.msg.controller;
@@ -33,6 +35,15 @@
 
     // 需要管理的会话
     private long mConversationId = 0;
+
+    // What the two switches currently show. refreshSettingRows loads both values from the engine
+    // and each tap flips one of them.
+    private boolean mIsStickied = false;
+    private boolean mIsInactive = false;
+
+    // True once the rows of the current view have their listeners. initView clears it, because a
+    // new view comes with new rows.
+    private boolean mRowsBound = false;
 
     @Override
     public void initData(Context context, AttributeSet attrs)
@@ -79,18 +90,43 @@
         mSummaryView.setTitle(com.tencent.wework.common.utils.WwUtil
                 .getString(R.string.announcement));
 
-        // If the engine has no item for this id, neither switch gets a listener and the entry row
-        // gets no click handler, so the page shows only the title and avatar.
+        mRowsBound = false;
+        refreshSettingRows();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Without views there is nothing to refresh yet; initView does its own read later.
+        if (mEntryItem != null)
+        {
+            refreshSettingRows();
+        }
+    }
+
+    /**
+     * Reads the conversation from the engine and brings the rows in line with it. The first call
+     * that finds the conversation also wires the rows; later calls only update the check marks.
+     */
+    private void refreshSettingRows()
+    {
         final ConversationItem conversationItem = ConversationEngine
                 .getInstance().getConversationItem(mConversationId);
-        // These values are read once, when the view is set up. Each tap flips the stored value
-        // and writes it, so the listeners below follow the switch's current state.
-        final boolean[] isStickied = { conversationItem != null && conversationItem.isStickied() };
-        // Both flags sit in one-element arrays because the anonymous listeners may only capture
-        // final locals, and the array lets them change the value.
-        final boolean[] isInactive = { conversationItem != null && conversationItem.isInactive() };
+        // If the engine has no item for this id, the rows stay as they are. Rows that were never
+        // wired get another chance on the next resume.
+        if (conversationItem == null)
+        {
+            return;
+        }
 
-        if (conversationItem != null)
+        // The listeners below flip these fields, so a tap always starts from the value that was
+        // loaded last.
+        mIsStickied = conversationItem.isStickied();
+        mIsInactive = conversationItem.isInactive();
+
+        if (!mRowsBound)
         {
             mStickiedItem.setAccessoryChecked(conversationItem.isStickied(),
                     new View.OnClickListener()
@@ -99,12 +135,12 @@
                         @Override
                         public void onClick(View v)
                         {
-                            isStickied[0] = !isStickied[0];
+                            mIsStickied = !mIsStickied;
                             // Example: a pinned conversation starts true. The first tap stores
                             // false, saves it and unchecks the item; the second tap restores true.
                             ConversationEngine.getInstance().setStickied(
-                                    mConversationId, isStickied[0]);
-                            mStickiedItem.setChecked(isStickied[0]);
+                                    mConversationId, mIsStickied);
+                            mStickiedItem.setChecked(mIsStickied);
                         }
                     });
 
@@ -114,17 +150,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    isInactive[0] = !isInactive[0];
+                    mIsInactive = !mIsInactive;
                     // The silence switch maps to the engine's no-disturb flag for this
                     // conversation.
-                    ConversationEngine.getInstance().setNoDisturb(mConversationId, isInactive[0]);
-                    mSilenceItem.setChecked(isInactive[0]);
+                    ConversationEngine.getInstance().setNoDisturb(mConversationId, mIsInactive);
+                    mSilenceItem.setChecked(mIsInactive);
                 }
             });
             mEntryItem.showDetailIcon(true);
             // Only the entry row uses the fragment as its click listener, so onClick receives just
             // that row's clicks.
             mEntryItem.setOnClickListener(this);
+            mRowsBound = true;
+        }
+        else
+        {
+            // The listeners are already in place, so only the check marks need to follow.
+            mStickiedItem.setChecked(mIsStickied);
+            mSilenceItem.setChecked(mIsInactive);
         }
     }
 
